In the event common properties bean, every JSON key is typed out twice as a string literal, once above the getter and once above the setter. Nothing ties the two copies together, so a slip in one of them compiles cleanly and leaves a property written under one key and read under another. The comment that warns about this also blames the wrong action, renaming a field. Each key should be stated once and apply to both directions, with the comment corrected. The keys themselves, the accessors and the builder must stay exactly as they are.

The bean has eleven properties, and each one has a getter and a setter that both carry a JSONField annotation. The annotation name is the JSON key, for example "_rom_ver" for the pair getRomVer and setRomVer. The key has to be spelled out because the name fastjson would derive from the accessor is "romVer", as the comment above the getter says. So the annotations are needed; the problem is only that the same literal is written by hand in both of them.

That gives twenty-two literals for eleven facts. The getter's annotation governs writing and the setter's governs parsing, and the compiler has no idea they belong together. Several keys differ by only a few characters, such as "_lib_ver", "_lib_name" and "_app_ver", or "_mcc" and "_mnc". These are easy to mix up when a pair is copied to make a new one, and hard to spot when reading.

The comment above getOaidTrackingFlag tries to cover this by hand, but it describes the hazard wrongly. It says that renaming a field without updating its two annotations changes the JSON key on one side. Renaming the private field changes no key, since the annotation fixes the key whatever the field is called. The real danger is altering one annotation and forgetting the other. Once the two sides share a single definition that warning has no purpose, so I replace it with a statement of what then holds.

My approach is a block of private string constants at the top of the class, one per property, with both annotations of a pair referring to the same one. An annotation argument must be a constant expression, and a private static final String initialised with a literal qualifies, so the annotation carries the same value as today. I keep the constants private because they serve only these annotations. Callers gain no new name to depend on.

The obvious shorter alternative is to annotate the private field once and drop the annotations from both accessors. I don't trust that here. The library probably links an accessor to a field through the name derived from the accessor, and "romVer" is not "_rom_ver". The link could fail for most of these properties and the keys would silently turn into the camel-case form. Keeping an annotation on each accessor leaves the mechanism alone and removes only the repeated text. A class-wide naming rule is another option, but it would have to produce the leading underscore as well, and it would hide the exact keys from anyone searching for them.

Take a bean whose ROM version is "4.0". Under the present lines getRomVer returns "4.0" and its annotation names "_rom_ver", so the value is written under "_rom_ver". Under the new lines the annotation refers to KEY_ROM_VER, whose value is "_rom_ver", and the result is the same. The setter's annotation resolves to the same string, so the key accepted on the way in is also unchanged.

Now take a slip. Suppose someone types "_lib_vers" in the annotation on setLibVer. Today that compiles: the getter still writes "_lib_ver" while the setter listens for "_lib_vers", so a value written by this class no longer reaches its own setter. With the shared constant, a mistyped reference such as KEY_LIB_VERS does not compile. A wrong value in the constant itself would still compile, but it would affect both directions alike and sit in one short list where it is easier to notice.

What the constants do not prevent is using the wrong existing one, say KEY_MCC above setMnc. That remains possible, though the constant name sits directly above the accessor name and the mismatch is plainer than between two quoted strings. The key values matter beyond this class too: the bean is the properties part of the event bean and is built in the batch upload worker, so the receiving side probably depends on these exact names. I say in the comment over the constants that they are part of the uploaded format and should not follow a field rename.

One existing comment needs a small adjustment besides the one already mentioned. The line introducing the private fields says every field is an optional string that becomes null when left unset on the builder. With static constants in the class that is no longer true of every field, so it should speak of instance fields. The two comments around the ROM version accessors describe the keys and stay accurate as they stand.

A test should pin the eleven keys as literals and not derive them from the class, because a test that reused the constants would agree with any mistake in them. The simplest form reads the JSONField name from each getter and setter by reflection and compares both with the expected string. A second case can build a bean with a distinct value for each property, serialize it and check that each value appears under its own key, which would catch two swapped constants.

@@ -16,7 +16,22 @@
  */
 @SuppressWarnings({"checkstyle:MethodCount"})
 public class EventCommonPropertiesBean {
-    // Every field is an optional string. Each one left unset on the builder becomes null.
+    // JSON keys, one per property, shared by the getter and setter annotations so that writing and
+    // parsing always use the same name. They are part of the uploaded format, so keep the values
+    // even if a field is renamed.
+    private static final String KEY_ROM_VER = "_rom_ver";
+    private static final String KEY_EMUI_VER = "_emui_ver";
+    private static final String KEY_MODEL = "_model";
+    private static final String KEY_MCC = "_mcc";
+    private static final String KEY_MNC = "_mnc";
+    private static final String KEY_PACKAGE_NAME = "_package_name";
+    private static final String KEY_APP_VER = "_app_ver";
+    private static final String KEY_LIB_VER = "_lib_ver";
+    private static final String KEY_CHANNEL = "_channel";
+    private static final String KEY_LIB_NAME = "_lib_name";
+    private static final String KEY_OAID_TRACKING_FLAG = "_oaid_tracking_flag";
+
+    // Every instance field is an optional string. Each one left unset on the builder becomes null.
     private String _rom_ver;
 
     private String _emui_ver;
@@ -62,116 +77,116 @@
 
     // The annotation replaces the key fastjson would take from the getter name. Without it,
     // "getRomVer" would serialize as "romVer" instead of "_rom_ver".
-    @JSONField(name = "_rom_ver")
+    @JSONField(name = KEY_ROM_VER)
     public String getRomVer() {
         return _rom_ver;
     }
 
     // The same key on the setter means parsing reads "_rom_ver" back into this field. Serialized
     // output then round-trips with no separate mapping.
-    @JSONField(name = "_rom_ver")
+    @JSONField(name = KEY_ROM_VER)
     public void setRomVer(String _rom_ver) {
         this._rom_ver = _rom_ver;
     }
 
-    @JSONField(name = "_emui_ver")
+    @JSONField(name = KEY_EMUI_VER)
     public String getEmuiVer() {
         return _emui_ver;
     }
 
-    @JSONField(name = "_emui_ver")
+    @JSONField(name = KEY_EMUI_VER)
     public void setEmuiVer(String _emui_ver) {
         this._emui_ver = _emui_ver;
     }
 
-    @JSONField(name = "_model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return _model;
     }
 
-    @JSONField(name = "_model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String _model) {
         this._model = _model;
     }
 
-    @JSONField(name = "_mcc")
+    @JSONField(name = KEY_MCC)
     public String getMcc() {
         return _mcc;
     }
 
-    @JSONField(name = "_mcc")
+    @JSONField(name = KEY_MCC)
     public void setMcc(String _mcc) {
         this._mcc = _mcc;
     }
 
-    @JSONField(name = "_mnc")
+    @JSONField(name = KEY_MNC)
     public String getMnc() {
         return _mnc;
     }
 
-    @JSONField(name = "_mnc")
+    @JSONField(name = KEY_MNC)
     public void setMnc(String _mnc) {
         this._mnc = _mnc;
     }
 
-    @JSONField(name = "_package_name")
+    @JSONField(name = KEY_PACKAGE_NAME)
     public String getPackageName() {
         return _package_name;
     }
 
-    @JSONField(name = "_package_name")
+    @JSONField(name = KEY_PACKAGE_NAME)
     public void setPackageName(String _package_name) {
         this._package_name = _package_name;
     }
 
-    @JSONField(name = "_app_ver")
+    @JSONField(name = KEY_APP_VER)
     public String getAppVer() {
         return _app_ver;
     }
 
-    @JSONField(name = "_app_ver")
+    @JSONField(name = KEY_APP_VER)
     public void setAppVer(String _app_ver) {
         this._app_ver = _app_ver;
     }
 
-    @JSONField(name = "_lib_ver")
+    @JSONField(name = KEY_LIB_VER)
     public String getLibVer() {
         return _lib_ver;
     }
 
-    @JSONField(name = "_lib_ver")
+    @JSONField(name = KEY_LIB_VER)
     public void setLibVer(String _lib_ver) {
         this._lib_ver = _lib_ver;
     }
 
-    @JSONField(name = "_channel")
+    @JSONField(name = KEY_CHANNEL)
     public String getChannel() {
         return _channel;
     }
 
-    @JSONField(name = "_channel")
+    @JSONField(name = KEY_CHANNEL)
     public void setChannel(String _channel) {
         this._channel = _channel;
     }
 
-    @JSONField(name = "_lib_name")
+    @JSONField(name = KEY_LIB_NAME)
     public String getLibName() {
         return _lib_name;
     }
 
-    @JSONField(name = "_lib_name")
+    @JSONField(name = KEY_LIB_NAME)
     public void setLibName(String _lib_name) {
         this._lib_name = _lib_name;
     }
 
-    // Every JSONField name in this class matches its field name exactly. Renaming a field without
-    // updating its two annotations would change the JSON key on only one side.
-    @JSONField(name = "_oaid_tracking_flag")
+    // Every JSONField name in this class matches its field name exactly. The annotation alone fixes
+    // the JSON key, so renaming a field does not change it.
+    @JSONField(name = KEY_OAID_TRACKING_FLAG)
     public String getOaidTrackingFlag() {
         return _oaid_tracking_flag;
     }
 
-    @JSONField(name = "_oaid_tracking_flag")
+    @JSONField(name = KEY_OAID_TRACKING_FLAG)
     public void setOaidTrackingFlag(String _oaid_tracking_flag) {
         this._oaid_tracking_flag = _oaid_tracking_flag;
     }
